A sidebar row works out twice whether it is the all-photos entry, and the two answers can disagree. What it shows is decided by whether a bucket was passed in. What a click sends is decided by a flag that defaults to false and must be set separately.

So a row built without a bucket, and never flagged, shows "All photos" but reports SHOW_BUCKET with a null bucket. A bucket row flagged as all-photos keeps the bucket's name and picture but reports SHOW_ALL, still carrying that bucket.

The label, the thumbnail and the click action should always agree about which kind of row it is.

Today the constructor chooses the row's content by checking `bucket != null`. A real bucket gets its display name and, if it has a display file, that file's preview. A null bucket gets the `GalleryPicker_Film_AllPhotos` string and the newest media from `PhotoDirectoryManager`. The click handler ignores the bucket and looks only at `isAllPhotos`. That field starts at false and changes only through `setAllPhotos`. So two independent sources describe the same fact, and only the caller's discipline keeps them in step.

The sidebar builds its all-photos row with a null bucket and calls `setAllPhotos(true)` right away, so today's main path happens to work. But nothing in the row requires that call. Take a null-bucket row that is never flagged. It displays "All photos", yet a click calls `onGalleryAction(SHOW_BUCKET, null)`, which asks the listener to open a bucket that does not exist. The opposite case is just as broken. If `setAllPhotos(true)` is called on a row built for a bucket, the row still shows that bucket's name and thumbnail, but a click reports `SHOW_ALL` and passes the bucket along. That conflicts with the class's own rule that the all-photos row sends a null bucket.

I want one source of truth: `isAllPhotos`. It should control the label, the thumbnail and both arguments of the click callback. Its starting value should come from the bucket, so the constructor sets it to `b == null`. A null-bucket row is then an all-photos row from the start, whether or not anyone calls the setter.

One simpler option is to drop the flag and let the click test `bucket == null`. That would break the public `setAllPhotos` method the sidebar calls, and it would discard the one thing the flag adds: letting a caller turn a bucket row into an all-photos row. The other option is to keep the flag and only fix the click. That leaves a flagged bucket row showing the wrong label. I prefer to keep the setter and make it act on the whole row.

To do that, the code that fills the label and thumbnail moves out of the constructor into a private method that branches on `isAllPhotos` rather than on `bucket`. The constructor calls it once, in the same place inside the `!isInEditMode()` block as before, after the thumbnail's layout params and spinner setting are applied. `setAllPhotos` calls it again whenever the effective mode actually changes, and again only outside edit mode, matching the constructor's guard.

`setAllPhotos(false)` on a row with no bucket cannot be honoured, because there is nothing else to show. The setter therefore computes `isAllPhotos || bucket == null`, and such a row stays all-photos. This also keeps the bucket-row branch of the binding method safe, since that branch only runs when `bucket` is non-null. If the computed value matches the current one, the setter returns without doing anything. For the sidebar's own call, `setAllPhotos(true)` on a null-bucket row, that means no second newest-media lookup and no visible change. This is exactly what the caller gets today.

A rebind has to handle the old thumbnail. A bucket without a display file gets no `setData` call, and neither does an all-photos row when `newestMedia` returns null. Without a reset, the previous mode's picture would stay on screen. The binding method first clears the image with `setImageDrawable(null)`. `AsyncImageView` is probably an `ImageView` subclass, given that it takes `setScaleType` with an `ImageView.ScaleType`. On a freshly built row the clear does nothing. Whether a load still in flight from the previous `setData` can land after the clear depends on `AsyncImageView`. It probably cancels or replaces the earlier request when `setData` is called again, but that still has to be checked. The existing comments about missing display files and an empty all-photos thumbnail move into the new method and remain true.

The click handler now derives both arguments from the flag: `SHOW_ALL` with null, or `SHOW_BUCKET` with the field `bucket`. The anonymous class still refers to the field, because the constructor parameter is named `b`. It still reads the flag at click time, so a later `setAllPhotos` still decides the action. Its comment is updated to say that an all-photos row sends null even if it was built around a bucket. The file header is also updated: the flag now starts from the bucket and governs what the row displays, not only what a click reports. The field declaration gets its own javadoc stating that the value is never false when the bucket is null.

Here are the cases with concrete values. A row built with a null bucket, with no setter call, and then clicked: today it calls `onGalleryAction(SHOW_BUCKET, null)`; afterwards it calls `onGalleryAction(SHOW_ALL, null)`, and the label is the all-photos string either way. A row built for bucket X, then given `setAllPhotos(true)`, then clicked: today its label is X's display name and it calls `onGalleryAction(SHOW_ALL, X)`. Afterwards the label becomes the all-photos string, the thumbnail becomes the newest media's preview or blank, and the click calls `onGalleryAction(SHOW_ALL, null)`. Calling `setAllPhotos(false)` on that row afterwards restores X's name and display-file preview, and clicks send `SHOW_BUCKET` with X.

Ordinary bucket rows never call the setter, so their content and click behaviour are unchanged. The sidebar's highlight logic reads the public `bucket` field, which keeps its name and finality. `setSelected` is not touched.

A test should cover four things. First, an unflagged null-bucket row reports `SHOW_ALL` with a null bucket. Second, `setAllPhotos(false)` leaves such a row in all-photos mode. Third, toggling a bucket row into all-photos mode and back switches both the label text and the reported action and bucket each time. Fourth, calling the setter with the value the row already has does not trigger another `newestMedia` lookup.

@@ -1,8 +1,9 @@
 /*
  * One sidebar entry that shows a square thumbnail and a single-line label, either for a bucket or,
- * when the bucket is null, for all photos. Clicks report SHOW_ALL or SHOW_BUCKET to the listener,
- * decided by the isAllPhotos flag. setSelected shows the highlight by switching the background
- * between selectedColor and transparent.
+ * when the bucket is null, for all photos. The isAllPhotos flag starts out from whether the bucket
+ * is null and decides both what the row shows and whether clicks report SHOW_ALL (with a null
+ * bucket) or SHOW_BUCKET to the listener. setSelected shows the highlight by switching the
+ * background between selectedColor and transparent.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Views;
 
@@ -39,7 +40,13 @@
     private final TextView lblBucket;
 
     private final int selectedColor;
-    private boolean isSelected, isAllPhotos = false;
+    private boolean isSelected;
+
+    /**
+     * Decides both what the row shows and which action a click sends. It starts out true exactly
+     * when the bucket is null and can never become false for such a row.
+     */
+    private boolean isAllPhotos;
 
     private final GalleryActionListener listener;
 
@@ -55,6 +62,7 @@
 
         this.listener = listen;
         this.bucket = b;
+        this.isAllPhotos = (b == null);
 
         imgBucket = new AsyncImageView(context);
         lblBucket = new TextView(context);
@@ -70,9 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     // isAllPhotos is read at click time, so a setAllPhotos call made after
-                    // construction still decides the action; the all-photos row sends a null
-                    // bucket.
-                    GallerySidebarRow.this.listener.onGalleryAction((isAllPhotos) ? GalleryAction.SHOW_ALL : GalleryAction.SHOW_BUCKET, bucket);
+                    // construction still decides the action; the all-photos row always sends a
+                    // null bucket, even if it was built around one.
+                    GallerySidebarRow.this.listener.onGalleryAction(
+                            (isAllPhotos) ? GalleryAction.SHOW_ALL : GalleryAction.SHOW_BUCKET,
+                            (isAllPhotos) ? null : bucket);
                 }
             });
 
@@ -90,23 +100,39 @@
             imgBucket.setLayoutParams(paramsL(dim.size(34), dim.size(34), dim.size(8), 0, dim.size(12), 0));
             imgBucket.setLoadingSpinnerEnabled(false);
 
-            // A bucket without a display file keeps its label but gets no thumbnail.
-            if(bucket != null) {
-                lblBucket.setText(bucket.getDisplayName());
-                if (bucket.getDisplayFile() != null) {
-                    imgBucket.setData(bucket.getDisplayFile().getPreviewFile());
-                }
-            }else{
-                lblBucket.setText(context.getResources().getString(R.string.GalleryPicker_Film_AllPhotos));
-                final MediaFileV2 newest = PhotoDirectoryManager.newestMedia(context, false);
-                // If no newest media is found, the all-photos thumbnail stays empty.
-                if(newest != null) imgBucket.setData(newest.getPreviewFile());
+            bindContent();
+        }
+    }
+
+    /**
+     * Fills label and thumbnail for the current mode. Only called outside edit mode; a bucket row
+     * always has a non-null bucket because isAllPhotos is forced true when the bucket is null.
+     */
+    private void bindContent(){
+        final Context context = getContext();
+        // Drop any thumbnail left from a previous mode, so rows without one really stay empty.
+        imgBucket.setImageDrawable(null);
+
+        // A bucket without a display file keeps its label but gets no thumbnail.
+        if(!isAllPhotos) {
+            lblBucket.setText(bucket.getDisplayName());
+            if (bucket.getDisplayFile() != null) {
+                imgBucket.setData(bucket.getDisplayFile().getPreviewFile());
             }
+        }else{
+            lblBucket.setText(context.getResources().getString(R.string.GalleryPicker_Film_AllPhotos));
+            final MediaFileV2 newest = PhotoDirectoryManager.newestMedia(context, false);
+            // If no newest media is found, the all-photos thumbnail stays empty.
+            if(newest != null) imgBucket.setData(newest.getPreviewFile());
         }
     }
 
     public void setAllPhotos(boolean isAllPhotos){
-        this.isAllPhotos = isAllPhotos;
+        // A row without a bucket has nothing else to show, so it stays the all-photos row.
+        final boolean allPhotos = isAllPhotos || bucket == null;
+        if(this.isAllPhotos == allPhotos) return;
+        this.isAllPhotos = allPhotos;
+        if(!isInEditMode()) bindContent();
     }
 
     @Override
